Several checks in the moment and student-circle tests can pass even when the behaviour they name is broken. Nothing shows that the published moment, the comment, the like or the new circle was absent beforehand. Page independence is tested in only one direction, from videos to moments. The offline publish resubmits a circle that already exists, so a refusal of the duplicate would look the same as a lost backend. Each of these tests should fail unless the action under test caused the result. Every existing check should stay at least as strict.

These tests drive the view models through an action and then read the result back. The weakness is that most of them look only at the state after the action. An assertion about the end state says something about the action only if the state was different before it, and the present lines mostly leave that unproved.

The moment test shows this first. It creates a `PublishMomentViewModel` and publishes a body with the content "今天的课堂笔记" straight away, without looking at what the author "10001" already has. If the backend's starting data held a moment with that text, a later search by content would find it even if `publishMoment` did nothing. The remedy is to load the author's moments before publishing and require that none has that content.

The like has the same gap. The test opens the new moment and compares only `content`, so it never learns what `isThumbsUp` says at that point. Suppose the backend returns "1" for every moment. The present lines go on to `likeMoment` without objection, and a "1" read afterwards looks like success. With the flag checked when the moment is opened, that backend fails at once, while a backend that returns "0" passes.

I use `assertNotEquals("1", ...)` for that check and not an exact comparison with "0". The lines I am working with do not settle whether an unliked moment carries "0", an empty string or null, and the test has no reason to fix that choice. What matters is that the flag is not already "1". This needs one more import from `org.junit.Assert`, which the tests already use.

For the comment, the present assertion asks whether any row on page 1 has the same `commentId` as the comment passed to the callback. If the backend answered `postComment` with a comment that was already stored, that assertion would still hold. For example, if the list contains a comment with id 7 and the callback returns id 7 again, `any` is true and nothing has been created. I therefore keep the rows read before the post and require that none of them has the id of the sent comment. With the same example, `none` is false and the test fails. The existing `any` check stays exactly as it is.

The earlier readings come from separate view-model instances. These tests wait with `await` on a LiveData, and a LiveData that already holds a value can answer the next wait with the old one. If I read the comments first through `info`, the later wait on `info.commentsLiveData` could return the list from before the post. Setting the value to null would also work, but a second instance keeps the baseline apart from the object under test and needs no cleanup.

An empty result needs some care. A newly published moment probably has no comments, and `rows` is treated as nullable by the present `rows!!`. The baseline uses `rows.orEmpty()`, so a missing list counts as no comments there. The reading after the post keeps `rows!!`, because at that point a missing list is a real failure.

The paging test ends by loading more moments and expecting page 2, and its comment claims that this proves a separate counter for each list. It proves only half of that. Loading more moments is the last call, so nothing observes what that call does to the videos. Imagine that `getMineMoments` with the more flag also advances the videos counter by mistake. The present assertion still reads 2 for moments and passes, because no video load follows.

A mirrored test closes this gap. It loads videos and gets page 1, loads moments and gets page 1, loads more moments and gets page 2, and then loads more videos. With independent counters the last result is page 2. With the mistake described above the videos counter has already gone from 1 to 2, so the last result is page 3 and the assertion fails. I prefer a second test to a longer first one. Continuing the first test would require a third page of videos, and the backend may not offer one, whereas page 2 of both lists is already requested today. The comment in the first test then has to claim only the direction that it covers.

The circle test sets the name "周末书法班" on a new `StudentCircleViewModel` without first checking the account's circles. I add the same kind of baseline here: a separate view model loads the circles for "10001", and none may have that name. This assumes that `circleListData` is also filled when the account has no circles, which still has to be checked by running the test.

The offline half of that test has a different fault. After `backend.stop()`, it calls `publishCircle(null)` again with whatever the form still contains. If the form is untouched, this is a second circle with a name that already exists. If the view model clears the form after a success, the form is empty. Either case could probably be refused for its own reason, and then `publishResult` would be false whatever the state of the backend, and `assertFalse` would pass without testing the connection.

So I fill the form again before the stop, with the unused name "周末国画班" and with the cover and QR code taken from `mine`, whose values the two assertions just above have already checked. The input is then as complete as the one that succeeded and does not repeat a name, which leaves the stopped backend as the remaining reason for false. Using a new view model would avoid a cleared form as well, but keeping `circles` also covers a failure that follows a success on the same instance, which is what the reset of `publishResult` is there for.

No expected value that exists today changes, and no assertion is loosened. What these tests should pin down is the transition: absent and then listed, not liked and then liked, page 1 and then page 2 for the list that was asked, and a valid publish that fails only because the backend is gone. If a baseline fails, the starting data is in conflict with the test, and it is better to learn that there than to get a pass that means nothing.

@@ -17,6 +17,7 @@
 import com.prilenex.edu.pages.teacher.TeacherInfoViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,6 +25,13 @@
 class MomentJobsTest : Jobs() {
     @Test
     fun aPublishedMomentShowsInTheAuthorsListAndOpensWithCommentsAndLikes() {
+        // The text must be absent before the publish, or finding it afterwards would prove nothing.
+        // A separate view model takes this reading, so its result cannot answer a later await.
+        val earlierProfile = NewTeacherInfoViewModel().also { it.apiService = api }
+        earlierProfile.getMineMoments("10001", false)
+        val earlierMoments = await(earlierProfile.momentsLiveData).data
+        assertTrue(earlierMoments.none { it.momentsVo?.content == "今天的课堂笔记" })
+
         // also assigns the api before any call, because the view model uses it only when one of
         // its methods runs.
         val publish = PublishMomentViewModel().also { it.apiService = api }
@@ -39,7 +47,16 @@
 
         val info = MomentInfoViewModel().also { it.apiService = api; it.userRepo = repo }
         info.getMomentDetail(momentId)
-        assertEquals("今天的课堂笔记", await(info.momentLiveData)!!.momentsVo!!.content)
+        val opened = await(info.momentLiveData)!!.momentsVo!!
+        assertEquals("今天的课堂笔记", opened.content)
+        // The new post is not liked yet, so the "1" read after the like is a real change. Only "1"
+        // is ruled out here, because how an unliked post fills the flag does not matter.
+        assertNotEquals("1", opened.isThumbsUp)
+
+        // The comments as they stand before posting, again read through a separate view model.
+        val earlierInfo = MomentInfoViewModel().also { it.apiService = api; it.userRepo = repo }
+        earlierInfo.getComments(momentId, 1)
+        val earlierComments = await(earlierInfo.commentsLiveData).rows.orEmpty()
 
         var sent: MomentCommentBean? = null
         // The callback receives the created comment, and its id is looked for in the comment list
@@ -49,6 +66,9 @@
         // Page 1 of the comments should hold the comment just posted.
         info.getComments(momentId, 1)
         assertTrue(await(info.commentsLiveData).rows!!.any { it.commentId == sent!!.commentId })
+        // The same id must be missing from the earlier reading, so that the callback cannot have
+        // handed back a comment that was already there.
+        assertTrue(earlierComments.none { it.commentId == sent!!.commentId })
 
         info.likeMoment(momentId)
         assertTrue(await(info.likeMomentResultLiveData).isSuccess())
@@ -75,13 +95,37 @@
         assertEquals(2, await(profile.videosLiveData).page)
         profile.momentsLiveData.value = null
         profile.getMineMoments("10001", true)
-        // Moments reach page 2 only through their own load-more, which shows that each list keeps
-        // a separate page counter.
+        // Moments reach page 2 only through their own load-more, which shows that loading more
+        // videos does not move the moments counter. The next test covers the other direction.
         assertEquals(2, await(profile.momentsLiveData).page)
     }
 
     @Test
+    fun moreMomentsLeaveTheVideosPageWhereItWas() {
+        val profile = NewTeacherInfoViewModel().also { it.apiService = api }
+        profile.getMineVideos("10001", false)
+        // The videos start on page 1, and the moment loads that follow must leave them there.
+        assertEquals(1, await(profile.videosLiveData).page)
+        profile.getMineMoments("10001", false)
+        assertEquals(1, await(profile.momentsLiveData).page)
+        // Cleared so the await below sees the load-more result.
+        profile.momentsLiveData.value = null
+        profile.getMineMoments("10001", true)
+        assertEquals(2, await(profile.momentsLiveData).page)
+        profile.videosLiveData.value = null
+        profile.getMineVideos("10001", true)
+        // A videos counter that also moved with the moments would give page 3 here.
+        assertEquals(2, await(profile.videosLiveData).page)
+    }
+
+    @Test
     fun aNewStudentCircleIsListedAndAFailedPublishReportsFalse() {
+        // No circle may have this name before the publish, or finding it in the list afterwards
+        // would prove nothing. A separate view model keeps this reading out of the later await.
+        val earlierCircles = StudentCircleViewModel().also { it.apiService = api; it.userRepo = repo }
+        earlierCircles.getStudentCircles("10001")
+        assertTrue(await(earlierCircles.circleListData).none { it.circleName == "周末书法班" })
+
         val circles = StudentCircleViewModel().also { it.apiService = api; it.userRepo = repo }
         circles.circleName.set("周末书法班")
         // The intro and rules fields carry the cover and QR-code URLs, which the assertions below
@@ -96,8 +140,14 @@
         assertEquals("http://img/cover.png", mine.circleCover)
         assertEquals("http://img/qr.png", mine.circleQrcode)
 
-        // With the backend stopped, the same publish should fail, and the result LiveData should
-        // carry false rather than stay unset.
+        // The form is filled again with a circle that does not exist yet. A repeated name, or a
+        // form left empty by the first publish, could be refused for its own reason, and then
+        // false would say nothing about the backend.
+        circles.circleName.set("周末国画班")
+        circles.circleIntro.set(mine.circleCover)
+        circles.circleRules.set(mine.circleQrcode)
+        // With the backend stopped, this complete form should still fail to publish, and the
+        // result LiveData should carry false rather than stay unset.
         backend.stop()
         circles.publishResult.value = null
         circles.publishCircle(null)
